When a traceroute hop does not answer, the parsed line reports a time of 0, exactly as it does for a hop that answered too fast to measure, or for a line with a missing or unreadable time. A screen or report built on this data can therefore present a dead hop as a perfect one. Let callers ask a parsed line whether it holds a measured time, and whether the hop timed out without giving one. A time set by hand should count as measured. The time itself must read as it does today.

The time branch of the parser handles any token that starts with "time=". If the token contains "timeout", the branch does nothing at all; otherwise it strips the prefix, spaces and "ms" and stores the float. The field starts at 0, so a timeout leaves 0 behind and getTime() returns it without any hint of where it came from. The parser has the answer in its hands at that moment and throws it away.

The 0 is overloaded in a second way too. When the text after the prefix is not a number, the NumberFormatException is swallowed and the previous value stays, which is again 0 for a line with a single time token. And a line with no time token never touches the field. So four different situations share one reading: a real 0, a timeout, a garbled time and no time.

The traceroute test fragment reads getTime() once it has seen that the hop number is not -1, so it receives 0 for a silent hop just as for an instant one. In a network check that is the worst pair to confuse, because one means the path is excellent and the other means that a router did not reply.

The obvious shortcut is to make time start at -1, the way hop does. I don't want that. The fragment already takes the float as it is, and a default of -1 would probably turn up in whatever it shows or adds together. The header comment also promises time 0 as the default. Leaving getTime() alone and adding questions beside it gives callers the distinction without altering any number they receive now.

I considered a single timeout flag, but it would cover only half the gap: a garbled time would still look like a measured 0. Two facts are worth keeping, namely that a number was actually stored and that a timeout was reported. From those, hasTime() answers whether getTime() can be trusted, and isTimeout() answers why it cannot. When both are false, the line simply gave no usable time. An enum of outcomes would say the same with more machinery than this small data class needs.

Take "hop=3 ip=* time=timeout". At present the time token is skipped and getTime() gives 0. Afterwards getTime() still gives 0, while hasTime() is false and isTimeout() is true. Compare "hop=1 ip=192.168.1.1 time=0.0ms": the token reduces to "0.0", so getTime() gives 0 both now and later, but hasTime() becomes true and isTimeout() stays false. The two hops, identical in their time today, can then be told apart.

A line could carry more than one time token, and the parser already tolerates that, since each match just runs the branch again. With "time=12.5ms time=timeout" the value stays 12.5, because the timeout doesn't reset it. I want the answers to agree with that number, so isTimeout() is true only when a timeout was reported and nothing was measured. Deciding this in the accessor rather than during parsing makes the result independent of token order: the reverse sequence also ends at 12.5, measured, and not a timeout.

The place where the measured flag is raised matters. It has to come after the assignment inside the try, so that a failed Float.valueOf jumps past it. For "time=abc" the conversion throws, time keeps 0, and both questions answer false. An empty "time=" takes the same path, since an empty string is not a number either. The catch stays as quiet as it is now; its comment only needs to say that such a value does not count as measured.

The setter needs a decision as well. If setTime(20) were called on an object parsed from a timed-out line and the flags were left as they were, the object would hold 20 and still claim to have timed out. So setTime marks the time as measured, which also makes isTimeout() false through the same rule. That applies to setTime(0) too: a caller who sets 0 by hand is stating a time. I see no need for a setter for the timeout itself, because that fact belongs to the parsed line. The header comment has to mention the two questions, since it is where the ambiguous default is described.

A test should pin down the timeout line, the 0.0ms line, a garbled time, a hop line without any time token, and both orders of a mixed line, checking getTime() alongside the two new answers each time so the old readings are fixed as well. One more case should call setTime on a timed-out line. The class uses TextUtils, so a plain JVM test probably needs the Android stubs or something like Robolectric. Having the fragment display a timeout differently is a natural follow-up, and it can happen separately because nothing it reads today changes.

@@ -2,7 +2,9 @@
  * Parses one line of traceroute output when constructed. A header line starting "正在跟踪" gives the
  * destination IPv4 address. A line starting "hop=" holds space-separated key=value tokens that
  * give the hop number, the hop IP and the time. Fields that are not found keep their defaults: hop
- * -1, both IPs null, time 0. Setters do not reparse.
+ * -1, both IPs null, time 0. A time of 0 is therefore ambiguous on its own: hasTime() tells whether
+ * a time was measured, isTimeout() whether the hop timed out without giving one. Setters do not
+ * reparse.
  */
 package com.evrovan.xiaop_android.business.netcheck.model;
 
@@ -14,6 +16,10 @@
 public class TraceRouteLineData {
 
     private static final String SERVER_IP_REGEX = "\\d+\\.\\d+\\.\\d+\\.\\d+";
+    /**
+     * Stands in the time token in place of a number when the hop did not answer.
+     */
+    private static final String TIMEOUT_MARK = "timeout";
 
     private String serverIp = null;
     /**
@@ -22,6 +28,14 @@
     private int hop = -1;
     private String curHopIp = null;
     private float time = 0;
+    /**
+     * true once time holds a parsed or set value instead of its default.
+     */
+    private boolean timeMeasured = false;
+    /**
+     * true if the line had a "time=timeout" token.
+     */
+    private boolean timeoutReported = false;
 
     private String lineData = null;
 
@@ -54,12 +68,34 @@
         this.curHopIp = curHopIp;
     }
 
+    /**
+     * Returns 0 when no time was measured; see {@link #hasTime()}.
+     */
     public float getTime() {
         return time;
     }
 
+    /**
+     * A time set here counts as measured, so it also overrides a parsed timeout.
+     */
     public void setTime(float time) {
         this.time = time;
+        this.timeMeasured = true;
+    }
+
+    /**
+     * Tells a real time, which may be 0, from the default of 0.
+     */
+    public boolean hasTime() {
+        return timeMeasured;
+    }
+
+    /**
+     * true if the hop reported a timeout and no time. A line that has neither, or whose time is
+     * unparsable, is not a timeout.
+     */
+    public boolean isTimeout() {
+        return timeoutReported && !timeMeasured;
     }
 
     public String getLineData() {
@@ -99,14 +135,18 @@
                             // The value is not checked as an address, so "ip=*" gives "*".
                             curHopIp = temp.substring("ip=".length()).replaceAll(" ", "");
                         } else if(temp.startsWith("time=")) {
-                            // "time=timeout" is skipped, so time keeps its default of 0.
-                            if(!temp.contains("timeout")) {
+                            if(temp.contains(TIMEOUT_MARK)) {
+                                // "time=timeout" holds no number, so time itself is left alone.
+                                timeoutReported = true;
+                            } else {
                                 try {
                                     // "time=12.5ms" loses the prefix, spaces and "ms" and becomes
                                     // 12.5.
                                     time = Float.valueOf(temp.substring("time=".length()).replaceAll(" ", "").replace("ms", ""));
+                                    timeMeasured = true;
                                 } catch (NumberFormatException e) {
-                                    // unparsable time keeps the previous value
+                                    // unparsable time keeps the previous value and does not count
+                                    // as measured
                                 }
                             }
                         }
